The scan tests only ever answer the scanner screen with a successful result. Nothing checks what happens when the user leaves the scanner without scanning: by the back key, with no data at all, or with a cancelled result that still carries text. Either case could crash the screen, open a page or show a wrong toast without any test noticing. I want the header's scan button covered for cancellation too. A cancelled scan must open nothing and show no toast, and the scanner must keep working normally on the next attempt.

Today the private helper `scanned` takes the activity, a result type and a text. It consumes the `CaptureActivity` start intent with `nextStarted` and builds a result intent with the `result_type` and `result_string` extras. It then always calls `shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result)`. The result code is fixed, and the data intent is never null. The two scan tests built on it, one with a shop code and one with undecodable or unknown codes, therefore only exercise the path where the scanner reports success.

The gap is the path the user takes most casually. They tap `layScan`, look at the camera, and press back. The scanner then answers with `RESULT_CANCELED` and, usually, no data intent. If the activity's result handling reads the extras before checking the result code, a null data intent is a crash. If it ignores the code altogether, a cancelled answer carrying stale text could open a shop page or show a toast. No test pins either down.

I want two shapes of cancellation. The first is the bare one: `RESULT_CANCELED` with null data, which is what the back key produces. The second is a cancelled answer that still carries a readable code, type 1 with "DP-SHOP-1001". That is the same text that, under `RESULT_OK`, becomes `Constant.ACCOUNTURL + "Home/Shop?id=1001"` with the title "门店签到". The pairing matters. With the same text, the result code is the difference from the passing shop test that matters, though this test scans from the `RedFragment` header rather than the `DisplayFragment` one, so a pass shows the code really is consulted.

For the helper I considered widening `scanned` to take the result code and a nullable intent. But overloading on `(MainActivity, int, String)` and `(MainActivity, int, Intent)` makes a call like `scanned(main, x, null)` ambiguous, and that does not compile. So I keep the existing three-argument `scanned` with its current meaning. Its body becomes a delegation to a four-argument form that takes the result code explicitly. For the null-data case I add a separately named helper, `closedScanner`, which consumes the scanner's start intent the same way and delivers `RESULT_CANCELED` with null data. Existing calls such as `scanned(main, 2, null)` still resolve to the three-argument form. Since the int argument in that call is a type, not a result code, keeping the two helpers distinct avoids mixing up the two ints.

For "nothing happens" I rely on two checks. `assertNothingOpens` already serves for a button that starts nothing and for an unknown code. For the toast side I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. Robolectric is already what this test runs on, so importing `org.robolectric.shadows.ShadowToast` and a static `assertNull` adds no new library. Before asserting absence I call `settle()`, the same way the hidden-block test lets pending answers arrive. Without it, a toast posted asynchronously could still be on its way when the check runs, and the test would pass for the wrong reason.

One edge case needs care. Within the first new test I cancel twice, once bare and once with text. Both must leave the latest-toast text null, which works only because no earlier toast is shown in that test. The test does not reuse `waitForToast` before these checks, so the null assertion stays meaningful. Robolectric resets shadows between tests, so toasts from other tests cannot leak in.

The second new test covers recovery: a cancellation must not leave the header unable to scan again. It uses the `DisplayFragment` header, as the passing shop test does. It closes the scanner once, settles and checks nothing opened. Then it taps `layScan` again and answers with type 1 and "DP-SHOP-1001" under `RESULT_OK`. It expects the shop URL with id=1001, the title "门店签到" and the "签到成功" toast. This also confirms that `nextStarted(CaptureActivity.class)` finds a fresh scanner intent after a cancelled one. A leftover request code or a stuck flag would show up there.

Concretely, suppose the activity's handler reads `data.getStringExtra("result_string")` before checking the code. Then `closedScanner(main)` throws a NullPointerException from `receiveResult` and the test fails. A handler that checks `resultCode == RESULT_OK` first does nothing, and the test passes. Likewise, `scanned(main, Activity.RESULT_CANCELED, 1, "DP-SHOP-1001")` must produce no `TurnWebActivity` intent. Under `scanned(main, 1, "DP-SHOP-1001")` the same text opens `Home/Shop?id=1001` with `isdisplaybar` true.

The file's opening comment says the scan tests answer through `receiveResult` and check which page opens and which toast appears. That stays true, but it now undersells the cases. I extend it to say that cancelled answers, with and without data, are expected to open nothing and show no toast. The comment on `scanned` also gains a line that it answers with `RESULT_OK`, while the four-argument form takes the code.

No existing assertion is touched. The three existing scan calls keep their behaviour through the delegating overload. The only caller-visible additions are the two new test methods and the private helpers, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * the unread-message badge, the text switcher and the ranking popup, which must close itself after
  * five seconds. Another test stores a different token and expects the switcher block and badge to
  * be hidden. The scan tests answer the scanner screen through receiveResult and check which page
- * opens and which toast appears. Each click is judged by the ClickUrl and titleName extras of the
+ * opens and which toast appears; a cancelled answer, with or without data, must open nothing and
+ * show no toast, and the scanner must still work afterwards. Each click is judged by the ClickUrl
+ * and titleName extras of the
  * TurnWebActivity intent it starts.
  */
 package com.ralrevik.drugpin.ui;
@@ -20,6 +22,7 @@
 import static com.ralrevik.drugpin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListHeaderTest {
@@ -169,14 +173,64 @@
         assertNothingOpens();
     }
 
-    /** The scanner screen's answer. */
+    @Test
+    public void cancelledScanOpensNothingAndToastsNothing() {
+        signedIn();
+        MainActivity main = start(MainActivity.class, null);
+        ItemMainHeadBinding head = header(find(main.getSupportFragmentManager(), RedFragment.class).binding.listview, ItemMainHeadBinding.class);
+        // Leaving the scanner with the back key answers RESULT_CANCELED with no data at all.
+        head.layScan.performClick();
+        closedScanner(main);
+        settle();
+        assertNothingOpens();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled answer that still carries a readable code must be ignored as well.
+        head.layScan.performClick();
+        scanned(main, Activity.RESULT_CANCELED, 1, "DP-SHOP-1001");
+        settle();
+        assertNothingOpens();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerStillWorksAfterACancelledScan() {
+        signedIn();
+        MainActivity main = start(MainActivity.class, null);
+        ItemMainHeadBinding head = header(find(main.getSupportFragmentManager(), DisplayFragment.class).binding.listview, ItemMainHeadBinding.class);
+        head.layScan.performClick();
+        closedScanner(main);
+        settle();
+        assertNothingOpens();
+
+        // The next scan must start a fresh scanner screen and be handled as usual.
+        head.layScan.performClick();
+        scanned(main, 1, "DP-SHOP-1001");
+        Intent page = nextStarted(TurnWebActivity.class);
+        assertEquals(Constant.ACCOUNTURL + "Home/Shop?id=1001", page.getStringExtra("ClickUrl"));
+        assertEquals("门店签到", page.getStringExtra("titleName"));
+        waitForToast("签到成功");
+    }
+
+    /** The scanner screen's answer, reported with RESULT_OK. */
     private static void scanned(MainActivity main, int type, String text) {
+        scanned(main, Activity.RESULT_OK, type, text);
+    }
+
+    /** The scanner screen's answer, reported with the given result code. */
+    private static void scanned(MainActivity main, int resultCode, int type, String text) {
         // The scanner's start intent is consumed first, and receiveResult then delivers the result
         // against that request.
         Intent scan = nextStarted(CaptureActivity.class);
         // The extras use the scanner's result keys, result_type and result_string.
         Intent result = new Intent().putExtra("result_type", type).putExtra("result_string", text);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scan, resultCode, result);
+    }
+
+    /** The scanner screen closed without a result, as the back key leaves it. */
+    private static void closedScanner(MainActivity main) {
+        Intent scan = nextStarted(CaptureActivity.class);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
     }
 
     private static PopupWindow popup() {
